Tapping a row on the skin steward menu before the server's tag list arrives opens the target screen as if the user had no data. The second row is worst: it sends someone who already has a skin product recorded to goods selection instead of the evaluation test. A tap on a row that relies on the tags should wait, with a visible response, and open properly once the list is in. If the load fails or brings nothing, the row should open as it does today. Leaving the screen should drop a waiting tap. Other rows should open immediately.

A row tap is acted on the moment it arrives. onItemClick logs the position and goes straight into the switch, with no regard for whether the tag response has come back. The request goes through the queue asynchronously, so there is a window in which the menu can be tapped while mainItems is still empty. On a slow connection that window is long enough for a user to hit easily.

The second row shows the damage best. It looks at mainItems only if there is more than one entry, and the comment there says that with fewer than two entries goods selection opens as well. That fallback makes sense for a user who really has nothing, but an empty list before the response means something else: we do not know yet. The code treats both states alike.

Take a tap on position 2 just after launch, where the server is about to deliver a second entry with skin_id "57". Today mainItems.size() is 0, so the tap opens goods selection at once, and the answer that arrives a moment later is of no use to that tap. With the hold in place, position 2 is remembered, the response fills mainItems, and the same branch then sees "57", which is neither null nor "0", and opens the evaluation test. If the entry carries "0" instead, goods selection opens, this time because the data says so.

I want to hold the tap rather than disable the list or put a blocking dialog over it. Not every row depends on the tags, so freezing the whole menu would penalise the ones that do not. Positions 1, 2 and 4 are the ones that read mainItems, and a small check can name them. The remaining positions go through directly. The switch itself can stay as it is if it moves into its own method, openRow, which both a direct tap and a released one call, so the routing lives in one place.

The hold needs two facts: the list is empty, and an answer is still awaited. Emptiness alone is not enough, because a load that failed or returned "[]" also leaves the list empty on a first visit, and the tap would then wait for nothing. So loadTags sets a flag when it queues the request and every kind of answer clears it. When mainItems already holds entries and a refresh is running, the tap uses those entries immediately, as it does now.

Every way out of the response has to release the tap. The early return for an empty, "[]" or "null" body is one, the end of onResponse is another and covers a parse that yields null, and the currently empty onErrorResponse is the third. On success the release comes after notifyDataSetChanged, when both lists are complete, so openRow never sees a half-built mainItems. On the other paths the row opens with whatever is there, which is the present behaviour.

I use a boolean rather than a count of outstanding requests. onResume calls loadTags, and other calls may well overlap with it, so a count looks more exact at first. But Volley can deliver a cached response and then a refreshed one for the same request, which would make a count drift. With the boolean, the first answer of any kind releases the tap. The cost is that if that first answer is an error while another request is still running, the row opens without details, exactly as it would today. I accept that in exchange for a wait that never outlasts the first answer.

A remembered tap must not fire after the user has moved on. Clearing it in onPause covers leaving the screen, so a late response cannot throw a screen over whatever is then in front. The latest tap also wins: tapping another dependent row replaces the held position, and a tap that goes straight through clears it before opening, so one answer cannot open two screens. A held tap plays the existing animateClick on the row, so the user sees that it registered.

finishTagLoad copies the position and resets the field before calling openRow, so a second answer finds nothing held. LifeFragment and ModeDevicesFragment start this activity with a plain intent, and nothing about that changes. Two comments need care: the one on mainItems credits onItemClick with reading the entries, which will be openRow's job, and the one in the second row should say what an empty list means from now on.

A test should tap position 2 before the response and check that nothing starts, then deliver a second entry with skin_id "57" and expect the evaluation test exactly once. The same tap followed by an error, and by "[]", should open goods selection. It should also pin down that position 3 opens without waiting, and that pausing between tap and answer starts nothing.

@@ -47,8 +47,16 @@
 		OnClickListener,  OnItemClickListener{
 	private LoadMoreListView listView;
 	private SkinMainAdapter adapter;
-	/**
-	 * Filtered tag entities by position. onItemClick reads them as intent extras, and
+	/** Value of heldRow while no tap is waiting. */
+	private static final int NO_ROW = -1;
+	/**
+	 * Position of a row tapped before the tags arrived, or NO_ROW. finishTagLoad opens it.
+	 */
+	private int heldRow = NO_ROW;
+	/** True from queuing a tag request until the first answer of any kind, errors included. */
+	private boolean tagsLoading;
+	/**
+	 * Filtered tag entities by position. openRow reads them as intent extras, and
 	 * saveMaskRemind reads them as well. Both lists are cleared and rebuilt on every successful
 	 * tag response.
 	 */
@@ -78,6 +86,13 @@
 	protected void onResume() {
 		super.onResume();
 		loadTags();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late answer must not open a screen once the user has left this one.
+		heldRow = NO_ROW;
 	}
 
 	private void initViews() {
@@ -123,6 +138,7 @@
 				// Empty, "[]" and "null" bodies return early, leaving the current rows in place.
 				if (TextUtils.isEmpty(response) || response.equals("[]")
 						|| response.equals("null")) {
+					finishTagLoad();
 					return;
 				}
 				SkinMainTagEntity entity = RecordParser.parseSkinMainTag(response);
@@ -173,13 +189,37 @@
 					// The adapter is told once, after both lists are complete.
 					adapter.notifyDataSetChanged();
 				}
+				finishTagLoad();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				finishTagLoad();
 			}
 		});
+		tagsLoading = true;
 		requestQueue.add(loadBanner);
+	}
+
+	/**
+	 * Called for every answer to a tag request. Opens the held row, if any, with whatever
+	 * mainItems contains by now.
+	 */
+	private void finishTagLoad(){
+		tagsLoading = false;
+		if (heldRow != NO_ROW) {
+			int row = heldRow;
+			heldRow = NO_ROW;
+			openRow(row);
+		}
+	}
+
+	/**
+	 * Rows 1, 2 and 4 hand entries of mainItems to the screen they open, and row 2 also chooses
+	 * its screen by them. The other rows do not look at the tags.
+	 */
+	private boolean rowUsesTags(int position){
+		return position == 1 || position == 2 || position == 4;
 	}
 	
 	private void saveMaskRemind(){
@@ -224,6 +264,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
         Log.i("skinlog3", "position = "+position);
+		if (rowUsesTags(position) && mainItems.isEmpty() && tagsLoading) {
+			// The animation shows that the tap was taken. The latest tap replaces an earlier one.
+			animateClick(v);
+			heldRow = position;
+			return;
+		}
+		heldRow = NO_ROW;
+		openRow(position);
+	}
+
+	private void openRow(int position) {
 		// Cases go by raw list position. Position 0 and positions above 5 open nothing.
 		switch (position) {
 		case 1:
@@ -241,7 +292,8 @@
 			if (mainItems != null && mainItems.size() > 1) {
 			// A skin_id that is null or "0" opens goods selection. Any other value opens the
 			// evaluation test with tag "eva". With fewer than two entries, goods selection opens
-			// as well.
+			// as well. An empty list here means that a load was answered without tags, since
+			// onItemClick holds the tap until then.
 			if (mainItems.get(1).getSkin_id() == null
 					|| mainItems.get(1).getSkin_id().equals("0")) {
 				intent2 = new Intent(SkinStewardMainActivity.this,
